A work order can hold a customer reference and still answer false when asked whether it has one. This happens when the order is built from a full set of values without the customer-reference flag, and also when that flag is passed as false next to a real reference. Code that trusts the flag then treats the reference as absent. An order constructed with a reference containing more than whitespace should report that it has one. Passing true without a reference must still give true, the stored reference text must stay exactly as given, and the setters should keep working independently.

The order keeps two things about a customer reference: the text in strCustomerRef and the boolean isCustomerRef. The present comment on those fields calls them independent and says outright that one constructor stores a reference string but leaves the flag false. So the mismatch is known behaviour, but I cannot find a reading in which it is useful. An object that returns a reference from one getter and denies having one through another is giving its callers two answers to the same question.

There are two ways into that state at construction. The constructor that takes strIncident ends by assigning strIncident and strCustomerRef and never touches isCustomerRef, so the flag stays at the Java default of false. It has no parameter for the flag either, which means its caller cannot say anything about it at construction and may well not notice that it is missing. The sibling constructor takes the flag instead of strIncident and copies it straight across, so a false passed beside a real reference is stored as it comes.

With concrete values, suppose the strIncident constructor gets "External" and "A-12" as its last two arguments. Under the present lines getStrCustomerRef() gives "A-12" and isCustomerRef() gives false. Under the new lines the text is still "A-12" and the flag is true, because the constructor now sets it from the reference it has just stored. If the last argument is null, the flag is false both before and after.

Now the sibling, with false and "A-12" at the end. Today isCustomerRef() gives false, since the argument is assigned directly. With the change it gives true, because the reference itself raises the flag and a false argument no longer lowers it. With true and null the result is true in both versions, and I want to keep that: a caller may want the flag on before any text exists, and nothing here tells me that is wrong.

The test for having a reference is non-null and not empty after trim(). A plain null check would be too generous, because an empty string is a common way for a missing value to arrive, and an order with "" would then claim a reference it does not have. Three spaces fall under the same reasoning. The trimming is only for the decision; the string is stored untouched, so anything that reads the text back sees the characters that were passed.

The most obvious alternative is to compute the answer in the getter, returning true whenever the flag is set or the text is non-blank. It is shorter, but it has two drawbacks. A caller who deliberately calls setCustomerRef(false) on an order with a reference would be ignored for ever. And both fields have package access, so a class in the same package reading the field directly would get a different answer from one using the getter. Settling the stored value at construction avoids both.

I also considered having setStrCustomerRef raise the flag. That would make the result depend on the order in which two setters run: false followed by a reference would end up true, while the reverse order would end up false. Code that goes through setters has one for each value and can state both. The constructor that lacks the flag parameter gives its caller no such choice. So I limit the rule to construction and let the field comment state that boundary plainly.

Overriding an explicit false in the sibling constructor deserves a second thought, since it does change what a caller gets for an input it can pass today. I think it is right, because the two arguments arrive together and contradict each other, and the reference is the stronger evidence. A false there is probably more often a default for a value nobody supplied than a considered statement. Anyone who really wants the flag off can still call setCustomerRef(false) afterwards.

Both constructors need the same rule, and I do not want to write it twice. The sibling's body is a long run of assignments which, by its own comment, matches the previous constructor apart from the one argument that differs. Having it call that constructor through this(...) means the reference is judged in a single place and the sibling only adds what is its own, namely turning the flag on when it is passed true. It also removes the arrangement that lets two near copies drift apart on a point like this.

The delegation needs care in one spot. The two signatures have the same number of parameters and differ only in the second to last, a String in one and a boolean in the other. Passing a literal null there can only match the String version, as the existing comment already explains, so the call resolves to the right constructor and cannot recurse into itself. It also leaves strIncident null, which is what the sibling produces today because it never assigns that field.

The other risk is argument order. A long call made mostly of neighbouring strings and booleans compiles happily with two of them swapped. The new call therefore has to follow the parameter order of the signature, which is not the order of the present assignments: the body sets mChecklistIds before mAssignedTo, for instance, and mAssetId before mAssetName. I keep the call grouped on lines much as the parameters are grouped, so the two can be compared by eye.

Several comments become false and have to move with the code. The file header says nothing links fields to each other, the field comment says the pair is independent, the strIncident constructor's comment says the flag stays false, and the getter's comment says it is true only after an explicit true. Each now describes the rule as it will be, including that the two values are separate again once the object exists.

As for callers, the database helper writes getStrCustomerRef() into a customer_ref column, and that value does not change. What can change is any branch that asks isCustomerRef() on a constructed order: it may now take the path for orders that have a reference. That is the point of the fix, but the places that read the flag still have to be checked, in case one of them takes it to mean something narrower than the presence of a reference.

A test should pin the flag for both constructors with "A-12", "", a whitespace-only string and null, and for the sibling with both true and false in each case. It should also check that the text comes back unchanged, surrounding spaces included, and that a later setCustomerRef(false) is respected. Because of the delegation, one more case is worth having: build the sibling with a distinct string in every String position and read each one back, then pass true for one boolean at a time and confirm that only the matching getter answers true, using a blank reference so the new rule does not interfere.

@@ -3,9 +3,10 @@
  * values. Callers build an instance with one of five overloaded constructors, each filling a
  * different subset of fields, or with the no-argument constructor followed by setters, and then
  * read values back through the getters. Any field a chosen constructor does not assign keeps its
- * Java default: null for each String, false for each boolean and 0 for mId. Nothing checks values,
- * links fields to each other or requires any call order, so any field can be overwritten on its
- * own at any time.
+ * Java default: null for each String, false for each boolean and 0 for mId. The one exception to
+ * plain storage is the customer-reference flag, which the third and fourth constructors raise when
+ * the reference they are given has text. Nothing else checks values, links fields to each other or
+ * requires any call order, so any field can be overwritten on its own at any time.
  */
 package com.telvavan.workorders.models;
 
@@ -105,9 +106,9 @@
     String strLocationID;
 
     /**
-     * strCustomerRef and isCustomerRef are independent: the third constructor stores a reference
-     * string but leaves isCustomerRef false, and only the fourth constructor or setCustomerRef can
-     * make the flag true.
+     * The third and fourth constructors set isCustomerRef to true when strCustomerRef holds more
+     * than whitespace. After construction the two are independent: setStrCustomerRef never changes
+     * the flag, and setCustomerRef can set it to either value whatever the string is.
      */
     String strCustomerRef;
     boolean isCustomerRef;
@@ -194,9 +195,10 @@
     }
 
     /**
-     * Fills every field except isCustomerRef, which stays false even when strCustomerRef is
-     * non-null. It has 53 parameters, like the next constructor, and the two differ only in the
-     * second to last: here a String stored as strIncident, there a boolean stored as
+     * Fills every field. isCustomerRef has no parameter here: it becomes true when strCustomerRef
+     * holds more than whitespace and false otherwise.
+     * It has 53 parameters, like the next constructor, and the two differ only in the
+     * second to last: here a String stored as strIncident, there a boolean that can raise
      * isCustomerRef. The compiler chooses by that argument's type, and a null there can only match
      * a String, so it selects this constructor.
      */
@@ -264,13 +266,15 @@
         this.strLocationID = strLocationID;
         this.strIncident = strIncident;
         this.strCustomerRef = strCustomerRef;
+        this.isCustomerRef = strCustomerRef != null && !strCustomerRef.trim().isEmpty();
     }
 
     /**
      * Matches the previous constructor except that isCustomerRef takes the place of strIncident,
-     * so strIncident stays null here. For example, passing true and a reference string as the last
-     * two arguments gives isCustomerRef() true, getStrCustomerRef() that string and
-     * getStrIncident() null.
+     * so strIncident stays null here. Passing true sets the flag even without a reference; passing
+     * false does not clear it when the reference holds more than whitespace. For example, passing
+     * false and "A-12" as the last two arguments gives isCustomerRef() true, getStrCustomerRef()
+     * "A-12" and getStrIncident() null.
      */
     public OrdersBean(int mId, String mOrderId, String mDesc, String mAssignedby, String mCreatedDate, String mStatus,
                       String mCategory, String mLocation, String mPriority, String mAssignedTo, String mAssetName,
@@ -284,59 +288,20 @@
                       boolean isSLANFCCodeStart, boolean isSLANFCCodeDone, boolean isIncidentNFCCodeStart, boolean isIncidentNFCCodeDone,
                       String strIssueType, String strPartIds, String strLocationID,
                       boolean isCustomerRef, String strCustomerRef) {
-        this.mId = mId;
-        this.mOrderId = mOrderId;
-        this.mDesc = mDesc;
-        this.mAssignedby = mAssignedby;
-        this.mCreatedDate = mCreatedDate;
-        this.mStatus = mStatus;
-        this.mCategory = mCategory;
-        this.mLocation = mLocation;
-        this.mPriority = mPriority;
-        this.mChecklistIds = mChecklistIds;
-        this.mAssignedTo = mAssignedTo;
-        this.mAssetId = mAssetId;
-        this.mAssetName = mAssetName;
-        this.mPreventive = mPreventive;
-        this.mStartTime = mStartTime;
-        this.mEndTime = mEndTime;
-        this.mAcceptStatus = mAcceptStatus;
-        this.misFlag = misFlag;
-        this.mSyncStatus = mSyncStatus;
-        this.mCompanyName = mCompanyName;
-        this.strQrCode = strQrCode;
-        this.strMessageIds = strMessageIds;
-        this.startMRO = startMRO;
-        this.doneMRO = doneMRO;
-        this.reviewMRO = reviewMRO;
-        this.strTeamId = strTeamId;
-        this.strHelpDeskId = strHelpDeskId;
-        this.enforceTime = enforceTime;
-        this.isSelected = isSelected;
-        this.strReason = strReason;
-        this.strReasonTypeId = strReasonTypeId;
-        this.strSelectedReason = strSelectedReason;
-        this.isQRCodeStart = isQRCodeStart;
-        this.isQRCodeDone = isQRCodeDone;
-        this.isCorrectiveQRCodeStart = isCorrectiveQRCodeStart;
-        this.isCorrectiveQRCodeDone = isCorrectiveQRCodeDone;
-        this.isSLAQRCodeStart = isSLAQRCodeStart;
-        this.isSLAQRCodeDone = isSLAQRCodeDone;
-        this.isIncidentQRCodeStart = isIncidentQRCodeStart;
-        this.isIncidentQRCodeDone = isIncidentQRCodeDone;
-        this.isNFCCodeStart = isNFCCodeStart;
-        this.isNFCCodeDone = isNFCCodeDone;
-        this.isCorrectiveNFCCodeStart = isCorrectiveNFCCodeStart;
-        this.isCorrectiveNFCCodeDone = isCorrectiveNFCCodeDone;
-        this.isSLANFCCodeStart = isSLANFCCodeStart;
-        this.isSLANFCCodeDone = isSLANFCCodeDone;
-        this.isIncidentNFCCodeStart = isIncidentNFCCodeStart;
-        this.isIncidentNFCCodeDone = isIncidentNFCCodeDone;
-        this.strIssueType = strIssueType;
-        this.strPartIds = strPartIds;
-        this.strLocationID = strLocationID;
-        this.isCustomerRef = isCustomerRef;
-        this.strCustomerRef = strCustomerRef;
+        this(mId, mOrderId, mDesc, mAssignedby, mCreatedDate, mStatus,
+                mCategory, mLocation, mPriority, mAssignedTo, mAssetName,
+                mPreventive, mStartTime, mEndTime, mAcceptStatus, misFlag,
+                mSyncStatus, mCompanyName, mChecklistIds, mAssetId, strQrCode,
+                strMessageIds, startMRO, doneMRO, reviewMRO,
+                strTeamId, strHelpDeskId, enforceTime, isSelected, strReason, strReasonTypeId,
+                strSelectedReason, isQRCodeStart, isQRCodeDone, isCorrectiveQRCodeStart, isCorrectiveQRCodeDone,
+                isSLAQRCodeStart, isSLAQRCodeDone, isIncidentQRCodeStart, isIncidentQRCodeDone,
+                isNFCCodeStart, isNFCCodeDone, isCorrectiveNFCCodeStart, isCorrectiveNFCCodeDone,
+                isSLANFCCodeStart, isSLANFCCodeDone, isIncidentNFCCodeStart, isIncidentNFCCodeDone,
+                strIssueType, strPartIds, strLocationID, null, strCustomerRef);
+        if (isCustomerRef) {
+            this.isCustomerRef = true;
+        }
     }
 
     /**
@@ -543,7 +508,9 @@
     }
 
     /**
-     * True only after the fourth constructor was given true or after setCustomerRef(true).
+     * True after the third or fourth constructor was given a reference with more than whitespace,
+     * after the fourth was given true, or after setCustomerRef(true). A later
+     * setCustomerRef(false) clears it.
      */
     public boolean isCustomerRef() {
         return isCustomerRef;
